When WeChat login fails, the user gets the same toast no matter what happened. If the server rejects the login, its reply often explains why in the errDesc field, but that text is thrown away and only "微信登录失败" appears. If the request itself fails, the toast says "微信登录连接失败" even when the server did answer with an HTTP error status.

The failure toasts should carry the reason when one is available: the server's description for a rejected login, and the status code for an HTTP error. When there is no reason to show, the current generic texts should stay unchanged.

The callback has two ways to fail. In onSuccess, any body that does not contain the exact substring "ret":"0" goes to the else branch, which shows the fixed toast "微信登录失败". In onFailure, the HttpException and message are ignored and the fixed toast "微信登录连接失败" is shown. So the user never learns why the login was refused. The success path shows what the server sends: a JSON object with "ret" and "errDesc". On success, errDesc is even read as the token. A rejection very likely uses the same shape, with errDesc holding a readable reason. Today that reason is dropped.

I want a rejected login to read like "微信登录失败：<reason>" when the body is JSON with a non-empty errDesc. It should fall back to exactly "微信登录失败" otherwise. For a transport failure, I want the HTTP status added in brackets when the server actually responded. When it did not, the plain "微信登录连接失败" stays. Both base texts become private constants so the fallback and the extended form cannot drift apart.

For the rejected case I use a small private static helper that takes the raw body and returns the toast text. It parses the body with JSONObject, the same way the success path does. A parse error is printed with printStackTrace, which matches how the success path handles a bad token. The helper then returns the generic text. I check json.isNull("errDesc") before calling optString. On Android, optString turns a JSON null into the string "null", and a toast reading "微信登录失败：null" would be worse than the plain text. isNull covers both a missing key and an explicit null. A value that is blank after trimming also falls back to the generic text. I trim it before appending so stray spaces do not show in the toast.

I considered reusing the message parameter of onFailure for the network case. In xUtils that string is usually the exception's text, such as a connection or timeout class message. That is not something to show an end user in a toast. HttpException.getExceptionCode() is a better signal. For HTTP error responses it holds the status code. When no response arrived at all it is zero, and then there is nothing useful to add. So the bracketed code is added only for a non-zero value.

Some examples. A body of {"ret":"1","errDesc":"授权已过期"} does not contain "ret":"0", so it goes to the else branch. Today it shows "微信登录失败". With the change it shows "微信登录失败：授权已过期". A body of {"ret":"1"} has no errDesc, and neither does an HTML error page that fails to parse. Both still show exactly "微信登录失败". An HttpException carrying code 503 now shows "微信登录连接失败（503）". A timeout with code 0 still shows "微信登录连接失败".

The success path keeps its behaviour. The substring test, cookie copying, uid and token handling, the success toast and the move to MainActivity all stay as they are. The helper only runs on the else branch. Because result.contains has already been called on the same string before the else branch, result is not null there, so the helper needs no extra check. The constructor and both overrides keep their signatures, and LoginActivity still builds the callback as new WechatLoginCallback(this, httpUtils).

The header comment currently says that any other body, or a network failure, "only shows a toast". That stays true, but it no longer describes what the toast contains. I reword that sentence to mention the errDesc reason and the HTTP status. The inline comment on the success-path errDesc parsing is still correct and stays as it is.

One edge worth a thought: a rejection body might include "ret":"0" elsewhere, for example nested. That is the existing substring weakness, and it is not part of this task. Another is a very long errDesc. A Toast with LENGTH_SHORT shows whatever text it gets, so a long reason is only truncated visually. I do not cut it myself, since I have no sensible limit to pick from the code.

A test should feed the helper the bodies above and check the exact strings. It should cover a present errDesc, a missing one, an explicit null, a blank value and non-JSON input. The last four must produce "微信登录失败" unchanged. For onFailure, an HttpException built with a code of 404 should yield "微信登录连接失败（404）", and one built without a code should yield the plain text. The success path needs no new test, because nothing there moves.

@@ -3,7 +3,9 @@
  * "ret":"0" counts as success. On success, the Apache client's cookie store is shared with
  * SkiddingHttpImp and its cookies are copied into a fresh preferences-backed store. The uid
  * cookie's value is kept as the user id, the errDesc field is kept as the token, and MainActivity
- * is opened. Any other body, or a network failure, only shows a toast.
+ * is opened. Any other body only shows a toast, which carries the server's errDesc when the body
+ * is JSON with a non-empty one. A network failure also only shows a toast, which carries the HTTP
+ * status when the server answered with one.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 
 public class WechatLoginCallback extends RequestCallBack<String> {
 
+	private static final String LOGIN_FAILED_TEXT = "微信登录失败";
+	private static final String CONNECT_FAILED_TEXT = "微信登录连接失败";
+
 	final LoginActivity activity;
 	private final HttpUtils httpUtils;
 	
@@ -37,7 +42,14 @@
 	
 	@Override
 	public void onFailure(HttpException error, String message) {
-		Toast.makeText(activity, "微信登录连接失败", Toast.LENGTH_SHORT).show();
+		String text = CONNECT_FAILED_TEXT;
+		// A non-zero exception code is the HTTP status the server answered with; zero means no
+		// response arrived at all, so only the generic text is shown.
+		int code = error.getExceptionCode();
+		if (code != 0) {
+			text = text + "（" + code + "）";
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -75,7 +87,29 @@
 				activity.startActivity(mainIntent);
 				activity.finish();
 			} else {
-				Toast.makeText(activity, "微信登录失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, buildFailureText(result), Toast.LENGTH_SHORT).show();
 			}
 	}
+
+	/**
+	 * Builds the toast text for a rejected login. The server's errDesc is appended when the body
+	 * is JSON and carries a non-empty one; otherwise only the generic text is returned.
+	 */
+	private static String buildFailureText(String result) {
+		String reason = null;
+		try {
+			JSONObject json = new JSONObject(result);
+			// isNull covers both a missing key and an explicit JSON null, which optString would
+			// otherwise turn into the text "null".
+			if (!json.isNull("errDesc")) {
+				reason = json.optString("errDesc");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (reason == null || reason.trim().length() == 0) {
+			return LOGIN_FAILED_TEXT;
+		}
+		return LOGIN_FAILED_TEXT + "：" + reason.trim();
+	}
 }
